The inset helper assumes every child of the owning view has layout params that implement InsetLayoutParams. When one doesn't, or has no layout params at all, things break badly.

On API 20 and up, onApplyWindowInsets throws a ClassCastException or NullPointerException into the framework's inset dispatch. Below API 20, the dispatch loop stops silently at that child, so later children never get insets.

Instead, such a child should get the insets unmasked, as if every edge were enabled, and dispatch should carry on to the remaining children. That way, mixing in a child with foreign or missing params degrades gracefully instead of crashing or starving its siblings.

Both dispatch paths cast the child's layout params straight to InsetLayoutParams and then read the four edge flags. There are two ways this goes wrong.

The first is when the params are some other ViewGroup.LayoutParams that does not implement the interface. The cast then throws ClassCastException.

The second is when getLayoutParams() returns null. The cast lets null through, and the first call to isLeftInsetEnabled() throws NullPointerException.

The two paths react differently. In fitSystemWindows the whole loop body sits in a try that catches Throwable and breaks. A single unsuitable child therefore ends dispatch for every child after it, while results from earlier children are kept. In onApplyWindowInsets there is no catch, so the exception reaches whoever called the owning view's onApplyWindowInsets. That is the framework's inset dispatch, so a layout with one odd child crashes on API 20 and later.

Here is an example. Take system window insets (0, 50, 0, 96) and two children: A has plain params, and B has InsetLayoutParams with bottom disabled.

Below API 20 today, A's cast throws and the loop breaks. B never receives anything, result stays false, and the superclass gets (0, 50, 0, 96). On API 20 today, the same layout throws ClassCastException out of onApplyWindowInsets.

After the change, A receives a fresh Rect (0, 50, 0, 96) below API 20, or the very WindowInsets instance that came in on API 20+. B receives (0, 50, 0, 0) in both cases, and the consumption logic then runs over both children as it already does.

Why treat a non-InsetLayoutParams child as "all edges enabled" rather than skipping it? Skipping would leave that child with no insets at all. That differs from what a plain ViewGroup does, and it would also change whether the owning view ends up applying the insets itself. Passing them through unmasked is the neutral choice.

The existing WindowInsets correctInsets already returns the same instance when all four flags are true. The Rect version already allocates a new Rect, so a child that mutates its Rect cannot touch the caller's copy. The fallback should keep both properties: the WindowInsets fallback returns insets as-is, and the Rect fallback returns new Rect(insets).

I considered wrapping the onApplyWindowInsets loop in a try/catch to mirror the old path. I reject that, because it would swallow real exceptions from a child's own onApplyWindowInsets. It would also copy the break-on-first-failure behaviour, which is exactly the weakness here.

A cleaner approach is to stop casting blindly. I'll add two private static correctInsets overloads, one taking a WindowInsets and one taking a Rect, each with a @Nullable ViewGroup.LayoutParams. Each checks instanceof InsetLayoutParams. That check is false for null, so one test covers both failure modes. If it passes, the overload casts and delegates to the existing four-flag overload; otherwise it falls back as described.

The new overloads differ in arity from the existing ones, so there is no resolution ambiguity. ViewGroup and Nullable are already imported, and the instanceof check compiles wherever the existing cast does.

In fitSystemWindows, the try/catch stays, because FIT_SYSTEM_WINDOWS.invoke can still fail reflectively or wrap an exception thrown by the child. The comment on the catch must change, though: the cast can no longer be a cause, so only an invoke failure ends the loop. The comment above the cast, which says ClassCastException is handled by the catch, becomes false and goes away.

While there, I'll pass the already-fetched view to invoke instead of calling viewGroup.getChildAt(i) a second time. It is the same object, so behaviour is unchanged.

In onApplyWindowInsets, the comment promising a ClassCastException to the caller is now wrong and is replaced. The surrounding logic stays as it is. That includes the hasInsets() test, lastConsumedInsets, and the fact that insets is never reassigned, so later children still see masks of the original insets.

The class header comment says each child's layout params "must implement" InsetLayoutParams, which is no longer a requirement. I'll reword it to describe the two cases. The fitSystemWindows Javadoc gains one sentence, extending its worked example to a child without InsetLayoutParams.

Callers see a difference only where they used to get an exception or truncated dispatch. A MultiInsetConstraintLayout whose children all carry InsetLayoutParams behaves exactly as before, since the cast-and-delegate branch produces the same Rect or WindowInsets as the old inline code. The constructors and the two forwarding methods keep their signatures, so the subclass's calls still compile.

A layout with a foreign-params child now gets insets delivered to it where it previously either crashed or stalled. That is intended and is the point of the task.

Edge cases to keep in mind:
- A child with null params is handled identically to foreign params.
- A child whose InsetLayoutParams enables all four edges still gets the same WindowInsets instance and a fresh Rect copy, as before.
- If every child lacks InsetLayoutParams and none consumes, the view still applies the original insets through superFitSystemWindows.
- If a foreign-params child consumes everything on API 20+, shouldApplyToView becomes false just as for any other child. That seems right, since it is what the child reported.

Tests should pin these behaviours down. For onApplyWindowInsets:
- A ViewGroup holding a child with plain ViewGroup.LayoutParams no longer throws.
- That child receives the same WindowInsets instance.
- A following InsetLayoutParams sibling with bottom disabled still receives system window insets with bottom 0.

A child whose getLayoutParams() returns null should also not throw.

For the pre-20 path, a test should check that:
- the child's Rect equals the input but is a different object;
- a later sibling receives its masked Rect, showing the loop no longer stops at the unsuitable child.

Finally, a test should check that when an InsetLayoutParams child throws from its own fitSystemWindows, the loop still breaks and earlier results survive. That confirms the catch still covers invoke failures.

@@ -1,8 +1,9 @@
 /*
  * Dispatches window insets from a ViewGroup to its children with per-edge masking, then lets the
  * owning view apply them through a delegate to its superclass. The owning view forwards its
- * fitSystemWindows and onApplyWindowInsets calls here. Each child's layout params must implement
- * InsetLayoutParams, whose four flags pick which system window edges survive. Below API 20
+ * fitSystemWindows and onApplyWindowInsets calls here. A child whose layout params implement
+ * InsetLayoutParams gets only the system window edges its four flags enable; any other child,
+ * including one with no layout params, gets the insets unmasked. Below API 20
  * children are reached by calling View's fitSystemWindows through reflection, looked up once when
  * the class loads; from API 20 each child's onApplyWindowInsets is called directly. In both paths
  * the view applies insets itself only when no child applied or consumed them.
@@ -80,8 +81,8 @@
 
     /**
      * Example below API 20: insets (0, 50, 0, 96) reach a child with bottom disabled as a Rect (0,
-     * 50, 0, 0). Results are ORed, so one child returning true is enough to skip the superclass
-     * call.
+     * 50, 0, 0), while a child without InsetLayoutParams gets a copy (0, 50, 0, 96). Results are
+     * ORed, so one child returning true is enough to skip the superclass call.
      */
     boolean fitSystemWindows(final Rect insets) {
         boolean result = false;
@@ -96,20 +97,13 @@
             for (int i = 0; i < childCount; i++) {
                 try {
                     View view = viewGroup.getChildAt(i);
-                    // A child whose params are not InsetLayoutParams throws ClassCastException
-                    // here, which the catch below handles.
-                    InsetLayoutParams layoutParams = (InsetLayoutParams) view.getLayoutParams();
-
-                    Rect childInsets = correctInsets(insets,
-                            layoutParams.isLeftInsetEnabled(),
-                            layoutParams.isTopInsetEnabled(),
-                            layoutParams.isRightInsetEnabled(),
-                            layoutParams.isBottomInsetEnabled());
-                    result |= (boolean) FIT_SYSTEM_WINDOWS.invoke(viewGroup.getChildAt(i), childInsets);
+                    // A child whose params are not InsetLayoutParams, or are null, gets an
+                    // unmasked copy of the insets instead of stopping the dispatch.
+                    Rect childInsets = correctInsets(insets, view.getLayoutParams());
+                    result |= (boolean) FIT_SYSTEM_WINDOWS.invoke(view, childInsets);
                 } catch (Throwable ignored) {
-                    // Any failure, from the cast or the reflective invoke, ends the loop. Later
-                    // children get no insets from this pass, while results from earlier children
-                    // are kept.
+                    // A failure of the reflective invoke ends the loop. Later children get no
+                    // insets from this pass, while results from earlier children are kept.
                     break;
                 }
             }
@@ -134,14 +128,10 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                // There is no catch on this path: a child without InsetLayoutParams makes this
-                // cast throw ClassCastException to the caller.
-                InsetLayoutParams layoutParams = (InsetLayoutParams) child.getLayoutParams();
+                // A child without InsetLayoutParams, including one whose params are null,
+                // receives the original insets unmasked rather than failing the dispatch.
                 WindowInsets childInsets = child.onApplyWindowInsets(
-                        correctInsets(insets, layoutParams.isLeftInsetEnabled(),
-                                layoutParams.isTopInsetEnabled(),
-                                layoutParams.isRightInsetEnabled(),
-                                layoutParams.isBottomInsetEnabled()));
+                        correctInsets(insets, child.getLayoutParams()));
                 // A child counts as consuming when nothing remains in what it returns. Later
                 // children still receive masks of the original insets, since insets is never
                 // reassigned.
@@ -164,6 +154,24 @@
         // A true return means the view applied the system window insets, so they are consumed
         // before returning; otherwise the input passes up unchanged.
         return mViewDelegate.superFitSystemWindows(systemWindowInsets) ? insets.consumeSystemWindowInsets() : insets;
+    }
+
+    /**
+     * Masks insets by a child's layout params. Params that are null or do not implement
+     * InsetLayoutParams enable every edge, so the same instance comes back.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @NonNull
+    private static WindowInsets correctInsets(@NonNull final WindowInsets insets,
+                                              @Nullable final ViewGroup.LayoutParams params) {
+        if (!(params instanceof InsetLayoutParams)) {
+            return insets;
+        }
+        InsetLayoutParams layoutParams = (InsetLayoutParams) params;
+        return correctInsets(insets, layoutParams.isLeftInsetEnabled(),
+                layoutParams.isTopInsetEnabled(),
+                layoutParams.isRightInsetEnabled(),
+                layoutParams.isBottomInsetEnabled());
     }
 
     /**
@@ -181,6 +189,22 @@
                 top ? insets.getSystemWindowInsetTop() : 0,
                 right ? insets.getSystemWindowInsetRight() : 0,
                 bottom ? insets.getSystemWindowInsetBottom() : 0);
+    }
+
+    /**
+     * Masks a copy of insets by a child's layout params. Params that are null or do not implement
+     * InsetLayoutParams enable every edge, so the copy equals insets.
+     */
+    private static Rect correctInsets(@NonNull final Rect insets,
+                                      @Nullable final ViewGroup.LayoutParams params) {
+        if (!(params instanceof InsetLayoutParams)) {
+            return new Rect(insets);
+        }
+        InsetLayoutParams layoutParams = (InsetLayoutParams) params;
+        return correctInsets(insets, layoutParams.isLeftInsetEnabled(),
+                layoutParams.isTopInsetEnabled(),
+                layoutParams.isRightInsetEnabled(),
+                layoutParams.isBottomInsetEnabled());
     }
 
     /**
